The ranking list trusts every row to carry one of its seven known types. A row whose type is anything else makes the adapter hand back no holder at all, and a null row is reported as a division title but then fails when bound. Either way the whole screen goes down because of one bad item. Such rows should instead show as an empty, zero-height row, and binding should always follow the holder that was actually built. The bare numbers 0 to 6 should also get names that the two switches and callers share, so they stay in step.

Today the adapter has three places that decide what a row is. getItemViewType returns model.type when the list is non-empty, the position is inside it and the item is non-null, and falls back to 0 otherwise. onCreateViewHolder switches on that number, covering 0 to 6. onBindViewHolder fetches the model again and switches on model.type a second time. The header comment already warns that the two switches must stay in step, and the only thing keeping them in step is that both are written with the same bare integers.

There are two concrete holes in that arrangement. The first is a model whose type is outside 0 to 6, say 7. getItemViewType passes 7 straight through. onCreateViewHolder matches no case, so holder keeps its initial null, and the comment above the switch says as much. A null holder goes back to RecyclerView, which fails as soon as it uses it. One unexpected row from the data layer therefore takes down the whole list instead of just looking wrong.

The second hole is a null item. Suppose position 1 holds null. getItemViewType returns the fallback 0, so a TitleHolder is inflated from view_division_title. Then onBindViewHolder calls mData.get(1), gets null and immediately reads model.type, which throws a NullPointerException. The fallback in getItemViewType only postpones the crash by one step, because the bind path never asks what the holder was created as.

I want both cases to end in the same harmless result: an empty row that takes no space and binds nothing. That means a dedicated view type for rows that cannot be shown, a holder for it that onCreateViewHolder returns for any type it does not know, and a bind path that recognises it and returns early. I pick -1 for this type because it cannot collide with the existing 0 to 6 or with any new row kind added later at 7 and up.

For the bind path, the cleanest fix is to switch on holder.getItemViewType() rather than on model.type. RecyclerView stamps each holder with the type that getItemViewType reported when the holder was created. Dispatching on that value means the cast in each branch always matches the class that onCreateViewHolder built, which is exactly the invariant the header comment asks people to keep by hand. When that value is the placeholder type, onBindViewHolder returns before it touches mData. For any other value, getItemViewType has already confirmed the item is non-null and of a known type, so the model reads in the existing branches are safe.

I also considered keeping model.type in onBindViewHolder and adding an instanceof check before each cast. That scatters the same defensive test across six branches and still leaves the null-item crash, since model.type is read before any check could run. Deciding the type once, in getItemViewType, and trusting the holder's stamped type afterwards keeps the decision in one place.

The bare numbers are the other source of drift. I am giving them public names: TYPE_DIVISION_TITLE for 0, TYPE_ELIMINATED for 1, TYPE_STANDINGS and TYPE_ROUND_STANDINGS for 2 and 4 (the bind switch marks 4 as 轮次描述), TYPE_DESCRIPTION_TITLE for 3, TYPE_TREE_VIEW for 5, TYPE_TREE_TOP for 6, plus TYPE_PLACEHOLDER for -1. Both switches then use the names, and code that builds RoundsUIModel rows can use them too. The values do not change, so any caller that sets type to a literal today keeps working, and nothing stored or sent anywhere is affected.

getItemViewType becomes the single gate. If mData is null or the position is at or past its size, it returns TYPE_PLACEHOLDER. The old guard also returned its fallback for an empty list, and that case is covered by the size check. Otherwise it reads the item and returns its type only when the item is non-null and a small isKnownType helper accepts the type, meaning it lies between TYPE_DIVISION_TITLE and TYPE_TREE_TOP inclusive. Everything else maps to TYPE_PLACEHOLDER. The range check relies on the known types being contiguous, which they are today. If a later type breaks that run, the helper is the one place to update.

One behavioural shift needs stating plainly. For a null list, an empty list or an out-of-range position, getItemViewType used to answer 0 and now answers -1. RecyclerView only asks for positions below getItemCount, and getItemCount already returns 0 for a null list, so in normal use that branch is unreachable. Any outside code that probes the adapter at an invalid position will see -1 instead of 0, and I consider that the more honest answer.

The placeholder holder is a static nested class wrapping a plain View created from the parent's context. I give it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. A default wrap-content plain View in a vertically scrolling list would also likely measure to zero, but an explicit 0 does not depend on the layout manager's measure specs. Nothing is inflated, so no new layout resource is needed, and the existing imports of Context, View, ViewGroup and RecyclerView are enough.

In onCreateViewHolder, holder loses its null initialiser, each case uses the named constant, and the TYPE_TREE_TOP case gains the break it lacked. A default branch builds the placeholder. Because every path now assigns holder, the compiler's definite-assignment check confirms that null can no longer escape. The comment about types 0 and 3 sharing TitleHolder stays true. The comment about the tree view being inflated without a parent is unchanged and still describes that line. The old note that an unknown type leaves the holder null becomes false, so I am replacing it.

Walking the two examples through the new code: a model with type 7 at position 2 gives getItemViewType 7, isKnownType rejects it, and the result is -1. onCreateViewHolder falls to default and returns a zero-height holder, onBindViewHolder sees -1 and returns, and the list draws every other row normally. A null at position 1 gives -1 straight away, with the same outcome and no NullPointerException. A normal division-title row still reports 0, gets a TitleHolder and binds exactly as before, including the open and close action text and the listener that reads model.knockOutShow.

The file's header comment has to follow these changes. It currently says getItemViewType returns the model type and that the bind path casts by the same type. I am rewording it to mention the named constants, the placeholder for null or unknown items, and dispatch on the holder's own view type, while keeping the sentence about expand and collapse taps untouched.

A test should pin down three things. The first is that getItemViewType returns -1 for a null item, for a type of 7, for a negative type and for a position equal to the list size. The second is that onCreateViewHolder never returns null for any of those values. The third is that binding a placeholder holder at the position of a null item does not throw. It should also check that types 0 through 6 still report themselves unchanged, so no existing row kind is mistaken for a placeholder.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of ranking rows. The row kind is chosen by each RoundsUIModel's type: 0 is
  * a division title, 1 an eliminated row, 2 and 4 standings rows, 3 a description title, 5 a tree
- * view and 6 the tree header. getItemViewType returns the model type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder back by the same type, so those two
- * switches must stay in step. Expand and collapse taps on title rows and on the tree header go to
+ * view and 6 the tree header; the TYPE_ constants name these numbers. getItemViewType returns the
+ * model type, or TYPE_PLACEHOLDER for a null item or any other type, onCreateViewHolder inflates
+ * the matching layout or an empty placeholder row, and onBindViewHolder casts the holder back by the
+ * holder's own view type, so those two switches must stay in step. Expand and collapse taps on
+ * title rows and on the tree header go to
  * one OnChangeClickListener, which gets the current knockOutShow state.
  */
 package com.quaderel.news.stats.adapter;
@@ -28,6 +30,18 @@
 public class RankingAdapter extends RecyclerView.Adapter implements CommonDataFragment.DataListener {
     private final String tag = "RankingAdapter";
     /**
+     * Row types carried in RoundsUIModel.type. TYPE_PLACEHOLDER marks rows that are null or carry
+     * any other type; they are shown as an empty, zero-height row.
+     */
+    public static final int TYPE_DIVISION_TITLE = 0;
+    public static final int TYPE_ELIMINATED = 1;
+    public static final int TYPE_STANDINGS = 2;
+    public static final int TYPE_DESCRIPTION_TITLE = 3;
+    public static final int TYPE_ROUND_STANDINGS = 4;
+    public static final int TYPE_TREE_VIEW = 5;
+    public static final int TYPE_TREE_TOP = 6;
+    public static final int TYPE_PLACEHOLDER = -1;
+    /**
      * The list is held by reference: setData swaps it and clearData empties it in place, so the
      * caller's list is cleared too.
      */
@@ -61,39 +75,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside 0 to 6 leaves the holder null.
-        RecyclerView.ViewHolder holder = null;
+        // Any view type that is not a known row type gets an empty placeholder row, never null.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_DIVISION_TITLE:
                 holder = new TitleHolder(mInflater.inflate(R.layout.view_division_title, parent, false));
                 break;
-            case 1:
+            case TYPE_ELIMINATED:
                 holder = new EliminatedHolder(mInflater.inflate(R.layout.eliminated_item_per, parent, false), width);
                 break;
             // Types 0 and 3 share TitleHolder but use different layouts.
-            case 3:
+            case TYPE_DESCRIPTION_TITLE:
                 holder = new TitleHolder(mInflater.inflate(R.layout.view_data_ranking_description, parent, false));
                 break;
-            case 2:
-            case 4:
+            case TYPE_STANDINGS:
+            case TYPE_ROUND_STANDINGS:
                 holder = new StandingsHolder(mInflater.inflate(R.layout.standings_common_item_layout, parent, false));
                 break;
-            case 5:
+            case TYPE_TREE_VIEW:
                 // Inflated without a parent, so the layout_ attributes on the layout's root are
                 // not applied.
                 holder = new TreeViewHolder(mInflater.inflate(R.layout.layout_tree_view_new, null, false), width);
                 break;
-            case 6:
+            case TYPE_TREE_TOP:
                 holder = new TreeTopHolder(mInflater.inflate(R.layout.item_tree_view_top, parent, false));
+                break;
+            default:
+                holder = new PlaceholderHolder(parent.getContext());
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Dispatch on the holder's own view type so each cast matches what onCreateViewHolder
+        // built; placeholder rows have no model to bind.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_PLACEHOLDER) {
+            return;
+        }
         final RoundsUIModel model = mData.get(position);
-        switch (model.type) {
-            case 0:
+        switch (viewType) {
+            case TYPE_DIVISION_TITLE:
                 ((TitleHolder) holder).titleView.setText(model.title);
                 holder.itemView.setBackgroundResource(model.titleType == 0 ? R.color.lib_color_bg6 : R.color.lib_color_bg8);
                 // The action text shows only on type-0 titles with a non-zero knockOutShow: 1
@@ -122,21 +146,21 @@
                     ((TitleHolder) holder).actionView.setText("");
                 }
                 break;
-            case 1://淘汰的没有描述
+            case TYPE_ELIMINATED://淘汰的没有描述
                 ((EliminatedHolder) holder).setupView(mContext, model);
                 break;
-            case 3://字母描述
+            case TYPE_DESCRIPTION_TITLE://字母描述
                 ((TitleHolder) holder).titleView.setText(model.title);
                 break;
-            case 2:
-            case 4://轮次描述
+            case TYPE_STANDINGS:
+            case TYPE_ROUND_STANDINGS://轮次描述
                 ((StandingsHolder) holder).setWidth(width);
                 ((StandingsHolder) holder).setupView(mContext, model);
                 break;
-            case 5:
+            case TYPE_TREE_VIEW:
                 ((TreeViewHolder) holder).setupView(mContext, mData);
                 break;
-            case 6:
+            case TYPE_TREE_TOP:
                 ((TreeTopHolder) holder).setOnChangeClickListener(listener);
                 break;
             default:
@@ -156,9 +180,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to type 0 when the list is null or empty, the position is past the end, or
-        // the item is null.
-        return mData != null && !mData.isEmpty() && mData.size() > position && mData.get(position) != null ? mData.get(position).type : 0;
+        // Falls back to TYPE_PLACEHOLDER when the list is null or empty, the position is past the
+        // end, the item is null, or the item's type is not one of the row types above.
+        if (mData == null || mData.size() <= position) {
+            return TYPE_PLACEHOLDER;
+        }
+        RoundsUIModel model = mData.get(position);
+        return model != null && isKnownType(model.type) ? model.type : TYPE_PLACEHOLDER;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_DIVISION_TITLE && type <= TYPE_TREE_TOP;
     }
 
     @Override
@@ -181,6 +213,17 @@
         }
     }
 
+    /**
+     * An empty, zero-height row for items that are null or carry an unknown type, so one bad item
+     * neither breaks the list nor takes up space.
+     */
+    static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
         listener = onChangeClickListener;
     }
